A page layer records where its overlays were drawn, but only as bare rectangles. Nothing says which marker each rectangle belongs to, so a tap cannot be turned back into the article title, link or media region under the finger without redoing the layout and visibility work. Small link rectangles are also hard to hit exactly. After a page switch, the old rectangles linger until the next draw. I want the layer to answer "what was drawn here" for a canvas point, with some forgiveness near small targets, and to select that item. Touches should never land on a released page.

Today drawElements, when called from drawOverlays, clears the list it receives, which is elementRects. It then adds the RectF returned by each item's render call, but only for items that pass both isVisible and isWithin. The result is a list of canvas rectangles in drawing order with nothing beside them. The PageItem each rectangle came from is dropped at the moment it is known. To answer a tap, a caller has to walk overlays again, recompute page offsets and scale, reapply isVisible and hope it reaches the same answer. The other code in the program probably does some of this: BaseRenderView calls RenderLayer.isVisible on a marker next to a bounds check, which looks like its own matching.

The cleanest source of truth is the pass that actually drew things. Only there do the page offset, the scale, the culling and the visibility rule meet, and only there is render's returned rectangle paired with its item. So I record the item next to the rectangle, in a private elementItems list whose entry i corresponds to elementRects entry i. Hidden items and off-canvas items are never rendered, so they are never recorded. Hit testing then respects the access rules in isVisible without repeating them. Bubbles pass nothing to record today, because their render yields no rectangle, and they stay out of hit testing.

Threading needs care. Drawing probably happens off the UI thread, since release in the subclass is synchronized. Taps arrive on the UI thread. The current code clears elementRects at the start of the pass and fills it as it goes, so a reader in the middle of a pass sees a half-built list. I want a tap to see a whole pass, so drawElements gathers rects and items into local lists and publishes both at the end, under a lock on elementRects. The final contents of elementRects are exactly what they are today. When the collection is null or empty or page is null, the local lists stay empty and publishing empties elementRects, just as the old clear at the top did. The one difference a reader of elementRects could notice is timing: during a pass it still holds the previous pass instead of a partial one. I update the field comment to say so.

I keep elementRects public, final and of the same type, because other code may read it. The private list stays private so the pairing cannot be disturbed from outside. elementRects, though, is public and mutable. If someone else clears it, the two lists could differ in length, so every lookup walks only the shorter of the two sizes rather than assuming they match.

The drawElements parameter changes from a List<RectF> to a boolean. The method is private and only drawOverlays and drawBubbles call it. Passing the list in made sense when the list was the only record. Now there are two lists that must change together, and the method owns both. drawOverlays passes true and drawBubbles passes false, and the comment in drawBubbles is reworded to match.

For matching I want containment first and a tolerance second. A tap that lies inside some recorded rectangle must pick that item. Several can overlap, such as a title rectangle over part of a link, so the search runs backwards and the last-drawn item, which lies on top, wins. When no rectangle contains the point, the overlay whose rectangle is nearest within a caller-supplied slop wins, with ties going to the later-drawn one because of the strict comparison in the backward walk. A zero slop, which the two-argument findElementAt uses, gives pure containment. A negative slop never matches a near rectangle, because distances are never negative.

The distance is point to rectangle, not point to centre. dx is the larger of left minus x, x minus right and zero, and dy is built the same way. It is zero for a point inside or on the edge. Take a link drawn at 100,100 to 200,150 and a touch at 95,160. dx is 5 and dy is 10, so the distance is the square root of 125, about 11.18. With a slop of 12 that link is returned. With a slop of 8 nothing is, and findElementAt gives null. Now add a title marker drawn after the link at 150,120 to 300,140. A touch at 160,130 lies inside both, and the backward walk meets the title first, so the title is returned. Under the present code neither question can be answered from the layer at all. elementRects would only say that two rectangles contain 160,130.

selectElementAt sets selectedElement to whatever findElementAt finds, or to null on a miss. It returns whether the selection changed, so the caller knows whether to redraw. Change is judged with equals, the same rule drawElements uses for the outline, so reselecting a marker with equal bounds reports no change. selectedElement becomes volatile, because it is now written from the touch path and read during drawing. Other code in the package may still assign it directly, and that keeps compiling. getElementRect returns a copy of where an item was last drawn, also matched with equals, so a caller can place a menu or tooltip next to the selection. getDrawnElements returns a copy of the recorded items, topmost last. Both copy under the lock so nobody holds a list the render thread is about to replace.

release gets one more duty. Today it drops overlays and bubbles but leaves elementRects untouched, so after setDocument moves to another page, the rectangles of the old page survive until the next drawOverlays pass. With items recorded next to them, a tap in that window would resolve to a marker from a page that is gone, and selectElementAt could select it. release therefore clears both lists under the lock, right after it nulls selectedElement. That makes elementRects empty after release, which readers of it would notice. Empty is the honest value, because nothing from the new page has been drawn yet. The setDocument comment gains a sentence saying that touches miss until the new page is drawn. When setDocument keeps the same page with a bitmap still present, release is not called and the records stay, which is correct because they still describe that page.

I considered hit testing straight against overlays by mapping the tap into page coordinates with page.bounds and the current scale. That repeats the transform drawElements already applies, goes wrong whenever the caller's scale or origin differs from the one used in the last draw, and would need its own copy of the isVisible and isWithin filtering. Recording at draw time avoids all three. It also means the answer always matches what the user actually sees, which is the point of a tap.

Edge cases. Before any draw, both lists are empty and every lookup returns null. If overlays is still null because buildOverlays has not run, drawOverlays publishes empties. The returned RectF objects are stored as render gives them, as today. getElementRect copies them so callers cannot bend the recorded ones. A null item passed to getElementRect returns null at once.

A test should pin down several things: that containment beats a nearer slop match, that the topmost of two containing rectangles is chosen, and the 11.18 distance in the example with slops 12 and 8. It should also check that an item hidden by isVisible is never found, that elementRects holds the same rectangles after a pass as before, that release leaves both lists empty and selection null, and that selectElementAt reports change on the first hit, none on a repeat and change on a miss after a hit.

@@ -1,12 +1,14 @@
 /*
  * Base for a layer that draws one page. It holds the page's bitmaps, builds hotspot overlays and
  * comment bubbles from the page layout, and draws those items on a canvas. setDocument switches
- * pages through release, which cancels indexing, recycles both bitmaps and drops overlays and
- * bubbles. buildOverlays then builds the overlays once, while buildBubbles rebuilds every time.
- * drawOverlays and drawBubbles share drawElements, which offsets by the page bounds, culls hidden
- * or off-canvas items and, for overlays only, records the drawn rectangles. Subclasses supply the
- * view, page loading, element drawing and the RGB_565 choice that loadBitmaps follows when
- * converting and merging.
+ * pages through release, which cancels indexing, recycles both bitmaps, drops overlays and
+ * bubbles and forgets where overlays were last drawn. buildOverlays then builds the overlays once,
+ * while buildBubbles rebuilds every time. drawOverlays and drawBubbles share drawElements, which
+ * offsets by the page bounds, culls hidden or off-canvas items and, for overlays only, records the
+ * drawn rectangles together with the overlay drawn in each. findElementAt and selectElementAt
+ * answer touches against those records in canvas coordinates. Subclasses supply the view, page
+ * loading, element drawing and the RGB_565 choice that loadBitmaps follows when converting and
+ * merging.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -44,17 +46,24 @@
     protected PageIndexer renderTask;
     protected volatile float scale = 1.0f;
     /**
-     * Canvas rectangles of the overlays drawn in the latest drawOverlays pass, cleared at the
-     * start of each pass.
+     * Canvas rectangles of the overlays drawn in the latest drawOverlays pass. They are replaced
+     * as a whole at the end of each pass, so during a pass they still describe the previous one,
+     * and release empties them. Entry i is where entry i of elementItems was drawn.
      */
     public final List<RectF> elementRects = new ArrayList();
+    /**
+     * Overlays drawn in the latest drawOverlays pass, in drawing order, so later entries lie on
+     * top. Both lists are replaced and read under the elementRects lock.
+     */
+    private final List<PageItem> elementItems = new ArrayList();
     protected volatile Bitmap mainBitmap;
     protected volatile Bitmap secondaryBitmap;
     /**
      * Drawn with the selected outline. Matching uses equals, so any marker with the same bounds
-     * counts as selected.
-     */
-    PageItem selectedElement;
+     * counts as selected. selectElementAt sets it from a touch and release clears it; it is
+     * volatile because touches and drawing run on different threads.
+     */
+    volatile PageItem selectedElement;
 
     public abstract NewspaperView getView();
 
@@ -145,7 +154,8 @@
 
     protected void setDocument(Page page) {
         // Resets when the page changes, or when the same page has lost both bitmaps. release nulls
-        // page, so it is reassigned right after.
+        // page, so it is reassigned right after. release also forgets the drawn overlay
+        // rectangles, so touches miss until the new page is drawn.
         if (this.page != page || (this.mainBitmap == null && this.secondaryBitmap == null)) {
             release();
             this.page = page;
@@ -158,6 +168,12 @@
             this.renderTask.indexLoader.cancelled = true;
         }
         this.selectedElement = null;
+        synchronized (this.elementRects) {
+            // The recorded rectangles belong to the page being dropped, so touches must not land
+            // on them until the next drawOverlays pass.
+            this.elementRects.clear();
+            this.elementItems.clear();
+        }
         if (this.mainBitmap != null) {
             this.mainBitmap.recycle();
             this.mainBitmap = null;
@@ -202,10 +218,22 @@
         }
     }
 
-    private void drawElements(Collection<? extends PageItem> collection, Canvas canvas, float x, float y, float scale, List<RectF> list) {
-        if (list != null) {
-            list.clear();
-        }
+    /**
+     * Distance from a point to the nearest edge of a rectangle, or 0 when the point lies inside
+     * or on it. For the rectangle 100,100-200,150 the point 95,160 is 5 and 10 away on the two
+     * axes, which gives about 11.18.
+     */
+    static float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void drawElements(Collection<? extends PageItem> collection, Canvas canvas, float x, float y, float scale, boolean record) {
+        // Hits are gathered locally and published together at the end, so a touch handled during
+        // a pass sees the previous pass in full rather than a half-built one.
+        List<RectF> rects = record ? new ArrayList() : null;
+        List<PageItem> items = record ? new ArrayList() : null;
         if (collection != null && !collection.isEmpty() && this.page != null) {
             // Moves the origin to the page's top-left on the canvas, e.g. page left 20 at scale 2
             // with x 10 gives x 50.
@@ -220,21 +248,31 @@
                     // Only items that pass both visibility and the on-canvas test are rendered,
                     // and only non-null results are recorded.
                     RectF render = pageItem.render(canvas, x, y, scale, pageItem.equals(this.selectedElement));
-                    if (list != null && render != null) {
-                        list.add(render);
+                    if (rects != null && render != null) {
+                        rects.add(render);
+                        items.add(pageItem);
                     }
                 }
             }
         }
+        if (record) {
+            synchronized (this.elementRects) {
+                this.elementRects.clear();
+                this.elementRects.addAll(rects);
+                this.elementItems.clear();
+                this.elementItems.addAll(items);
+            }
+        }
     }
 
     protected final void drawOverlays(Canvas canvas, float x, float y, float scale) {
-        drawElements(this.overlays, canvas, x, y, scale, this.elementRects);
+        drawElements(this.overlays, canvas, x, y, scale, true);
     }
 
     protected final void drawBubbles(Canvas canvas, float x, float y, float scale) {
-        // No list is passed, because bubble rendering returns no rectangles.
-        drawElements(this.bubbles, canvas, x, y, scale, null);
+        // Nothing is recorded, because bubble rendering returns no rectangles, so bubbles never
+        // answer findElementAt.
+        drawElements(this.bubbles, canvas, x, y, scale, false);
     }
 
     protected final Bitmap[] loadBitmaps(int i) {
@@ -286,4 +324,79 @@
         }
         return loadBitmaps;
     }
+
+    /**
+     * Topmost overlay drawn at the canvas point in the latest drawOverlays pass, or null. Items
+     * hidden by isVisible or culled as off-canvas were not drawn and are never found.
+     */
+    public final PageItem findElementAt(float x, float y) {
+        return findElementAt(x, y, 0.0f);
+    }
+
+    /**
+     * Like findElementAt(x, y), but when no drawn rectangle contains the point, takes the overlay
+     * whose rectangle lies nearest, within slop pixels. A rectangle that contains the point always
+     * wins over a near one, and among equals the one drawn later wins.
+     */
+    public final PageItem findElementAt(float x, float y, float slop) {
+        synchronized (this.elementRects) {
+            int count = Math.min(this.elementItems.size(), this.elementRects.size());
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = count - 1; i >= 0; i--) {
+                float distance = distanceToRect(this.elementRects.get(i), x, y);
+                if (distance == 0.0f) {
+                    return this.elementItems.get(i);
+                }
+                if (distance <= slop && distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best >= 0 ? this.elementItems.get(best) : null;
+        }
+    }
+
+    /**
+     * Copy of the canvas rectangle where the overlay was drawn in the latest drawOverlays pass, or
+     * null when it was not drawn. Matching uses equals, like the selected outline.
+     */
+    public final RectF getElementRect(PageItem item) {
+        if (item == null) {
+            return null;
+        }
+        synchronized (this.elementRects) {
+            int count = Math.min(this.elementItems.size(), this.elementRects.size());
+            for (int i = 0; i < count; i++) {
+                if (item.equals(this.elementItems.get(i))) {
+                    return new RectF(this.elementRects.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the overlays drawn in the latest drawOverlays pass, topmost last.
+     */
+    public final List<PageItem> getDrawnElements() {
+        synchronized (this.elementRects) {
+            return new ArrayList(this.elementItems);
+        }
+    }
+
+    /**
+     * Selects the overlay that findElementAt(x, y, slop) finds at the canvas point, or clears the
+     * selection when none is found. Returns true when the selection changed, compared with equals,
+     * so the caller knows to redraw.
+     */
+    public final boolean selectElementAt(float x, float y, float slop) {
+        PageItem found = findElementAt(x, y, slop);
+        PageItem previous = this.selectedElement;
+        this.selectedElement = found;
+        if (found == null) {
+            return previous != null;
+        }
+        return !found.equals(previous);
+    }
 }
